When the switch-address screen is recreated for a leader, for example after a rotation, it loads the saved address selection and works out an opening tab even though the restored tabbed fragment is reused and that result is thrown away. This wasted work sits on the main thread while the screen is being rebuilt. Recreation should skip it, and a first opening should still land on the same tab as today.

In the leader branch, `setContent` calls `SwitchAddressUtils.get()` and maps the result to `currentPosition` before it asks the fragment manager whether a `SwitchAddressGroupFragment` is already in `R.id.fragment_container`. The only consumer of `currentPosition` is `newInstance`, on the right-hand side of the elvis operator. When the lookup finds the restored fragment, that side never runs, so the saved selection has been loaded for nothing. `SwitchAddressUtils.get()` probably reads and parses a stored value, which still has to be checked. If so, it is the most expensive call in this branch, and it happens on the main thread, because this method also performs fragment transactions.

The cause is purely the order of evaluation, so the remedy is to compute the position only where it is needed. I move the load and the `when` into a private `resolveInitialPosition()` and call it as the argument of `newInstance`. Kotlin evaluates the right-hand side of `?:` only when the left-hand side is null, so a reused fragment costs one container lookup and no load of the selection. Putting the whole `when` inside the elvis expression would be equally lazy, but it would bury the mapping in a statement that already carries a cast and an `also` block.

I considered caching the selection instead, but a cache would have to be refreshed whenever the user picks another address, and it would still do unneeded work on recreation. Testing for a saved instance state is also weaker than the present lookup. The `as?` cast already covers an empty container and a container holding some other fragment type, and in both cases a new group fragment is still created. That behaviour stays as it is, and so does the branch for other user types.

Take a saved selection of type 2. On first opening, the present code computes 1, finds no fragment and passes 1 to `newInstance`; the new code finds no fragment, then computes 1 and passes it. On recreation, the present code loads the selection, computes 1 and discards it, while the new code assigns the restored fragment to `groupFragment` without calling `SwitchAddressUtils.get()`. With no saved selection, the type falls back to 3 and a newly created fragment still receives position 0.

One side effect deserves a check: if `SwitchAddressUtils.get()` did more than read, recreation would no longer trigger it. Its name and its use here suggest a plain read. A test should pin down that types 3, 2 and 1, an unknown type and a missing selection open positions 0, 1, 2, 0 and 0 on first creation. It should also recreate the activity as a leader and verify that the container still holds a single `SwitchAddressGroupFragment` and that the saved selection is not loaded again by this activity.

@@ -71,21 +71,10 @@
 
 
         if (loginType == UserTypeEnum.LEADER) {
-            val currentSelectedAddress = SwitchAddressUtils.get()
-
-            // Turns the saved type into the index of the tab that lists that type. For example,
-            // type 2 opens tab 1. No saved selection counts as type 3, and unknown types also open
-            // tab 0.
-            val currentPosition = when (currentSelectedAddress?.type ?: 3) {
-                3 -> 0
-                2 -> 1
-                1 -> 2
-                else -> 0
-            }
             // Reuses a fragment already in the container, as after recreation, so a second copy is
-            // not added.
+            // not added. The saved selection is loaded only when a new fragment has to be created.
             groupFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SwitchAddressGroupFragment
-                    ?: SwitchAddressGroupFragment.newInstance(currentPosition = currentPosition).also {
+                    ?: SwitchAddressGroupFragment.newInstance(currentPosition = resolveInitialPosition()).also {
                         supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commit() }
         } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             supportFragmentManager.beginTransaction()
@@ -93,6 +82,22 @@
                     .commit()
         }
 
+    }
+
+    /**
+     * Turns the saved type into the index of the tab that lists that type. For example, type 2
+     * opens tab 1. No saved selection counts as type 3, and unknown types also open tab 0.
+     *
+     * Loads the saved selection on every call, so call it only when a new group fragment is needed.
+     */
+    private fun resolveInitialPosition(): Int {
+        val currentSelectedAddress = SwitchAddressUtils.get()
+        return when (currentSelectedAddress?.type ?: 3) {
+            3 -> 0
+            2 -> 1
+            1 -> 2
+            else -> 0
+        }
     }
 
     fun finishSuccess() {
